Keyword highlighting and regex highlighting each build their own colour markup and each carry their own copy of the Android N version check for parsing HTML. A change to the markup, or to the way it is parsed, therefore has to be made twice, and the two kinds of highlighting can drift apart unnoticed. Let the markup and the version-dependent parsing each live in one place that both use. Callers should notice nothing: signatures, null results, exceptions, match rules, the treatment of special characters in the colour, and the resulting text all stay as they are.

Both public highlighters do the same job in three steps: wrap every match in a font tag, turn the string into a Spanned, and choose the right Html.fromHtml overload for the platform. Only the first step differs, and only slightly. highlightText looks for a literal keyword, while highlightRegex compiles a caller-supplied expression with flags. The opening tag text, the closing tag and the whole SDK_INT branch are written out twice, and both methods carry a TargetApi annotation purely because of that branch.

The cause is that nothing in between represents "mark these matches and parse the result". I want one private method that takes the text, a compiled Pattern and the opening tag, does the replacement and owns the version check. A second tiny helper builds the opening tag from the color, so its odd spacing around the equals sign exists once. The public methods then only state what makes them different: which pattern they use and how they treat the color.

The code suggests a shorter route, which is to have highlightText call highlightRegex with Pattern.quote(keyword) and flags of 0. I don't want that as it stands, because the two differ in one quiet respect. highlightText passes its whole replacement through Matcher.quoteReplacement, so a "$" or a backslash in the color is plain text there. highlightRegex hands the color to Matcher.replaceAll raw, so the same characters are group references and escapes. Quoting just the color before delegating nearly closes the gap, but quoteReplacement throws on a null color, whereas today string concatenation turns it into the word "null". Quoting the finished opening tag avoids both differences, so the shared method accepts the tag in replacement syntax and each public method decides whether to quote it.

The shared replacement uses "$0" for the matched text in both cases. For highlightRegex that is what happens already. For highlightText the present code inserts the keyword itself, but a quoted pattern compiled without flags can only match exactly the keyword, so the group and the keyword are the same string. That also holds for a keyword that contains "$": text pulled in through a group reference is appended as is and is not scanned again for references.

Take highlightText with the text "a.b axb", the keyword "a.b" and the color "#E6454A". The present lines give the markup "<font color = #E6454A>a.b</font> axb" before parsing; the dot is literal, so "axb" is untouched. With the shared method the pattern is the same quoted one, the tag contains nothing that needs escaping, and the markup comes out identical. For highlightRegex with "Java java", the expression "java" and the flag value 2, which is case-insensitive, both words are wrapped and each keeps its own capitalisation, before and after.

The edges need to stay where they are. The null guards remain at the top of each public method, ahead of any pattern work, and they matter because several list adapters pass a keyword field that is probably null when no search is active. An empty keyword still matches at every position and yields empty tags around nothing, exactly as now. An invalid expression still fails in Pattern.compile inside highlightRegex, so the PatternSyntaxException reaches the caller as before.

With the branch gone from the public methods, their TargetApi annotations no longer cover anything, so the annotation belongs on the shared method that names FROM_HTML_MODE_LEGACY. The comments have to move along with the code they explain: the one on the N-only constant goes with the branch, the one on "$0" goes with the replacement, and the remark about special characters in the color stays in highlightRegex, where it still applies.

Tests should pin down the points where merging could have changed something. I would check a keyword with regex characters, a keyword containing "$", mixed-case matches under the case-insensitive flag, and null arguments returning null. The most telling one is a color of "$1": highlightText has to treat it as plain text, while highlightRegex with an expression that has no groups has to keep throwing IndexOutOfBoundsException when there is a match. Since the parsing goes through Html, these probably need an instrumented or simulated Android environment, with one run on each side of N.

@@ -30,22 +30,14 @@
      * @param keyword 文字中的关键字
      * @return spannable 处理完后的结果，记得不要toString()，否则没有效果
      */
-    @TargetApi(Build.VERSION_CODES.N)
     public static Spanned highlightText(String text, String keyword, String color) {
         // Null text or keyword yields null, not an empty Spanned.
         if (text == null || keyword == null) {
             return null;
         }
         // Pattern.quote makes the keyword match literally, so characters like "." or "(" are not
-        // regex syntax.
-        String strTitle = text.replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement("<font color = " + color + ">" + keyword + "</font>"));
-        // FROM_HTML_MODE_LEGACY is only available from N; older devices use the single-argument
-        // fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(strTitle, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            return Html.fromHtml(strTitle);
-        }
+        // regex syntax. The tag is quoted as well, so color is taken literally.
+        return highlight(text, Pattern.compile(Pattern.quote(keyword)), Matcher.quoteReplacement(openFontTag(color)));
     }
 
     /**
@@ -54,22 +46,37 @@
      * @param regex 正则表达式
      * @return spannable 处理完后的结果，记得不要toString()，否则没有效果
      */
-    @TargetApi(Build.VERSION_CODES.N)
     public static Spanned highlightRegex(String text, String regex, String color, int flags) {
         if (text == null || regex == null) {
             return null;
         }
-        // Used as a replacement string: "$0" inserts each matched text, and "$" and backslashes in
-        // color are read as group references and escapes by Matcher.replaceAll.
-        String replacement = "<font color = " + color + ">$0</font>";
+        // The tag is not quoted: "$" and backslashes in color are read as group references and
+        // escapes by Matcher.replaceAll.
         // Invalid regex throws PatternSyntaxException.
-        Pattern pattern = Pattern.compile(regex, flags);
-        Matcher matchN = pattern.matcher(text);
-        String hightRange = matchN.replaceAll(replacement);
+        return highlight(text, Pattern.compile(regex, flags), openFontTag(color));
+    }
+
+    private static String openFontTag(String color) {
+        return "<font color = " + color + ">";
+    }
+
+    /**
+     * 给所有匹配的文字加上变色标签，并解析成Spanned
+     *
+     * @param text    文字
+     * @param pattern 匹配规则
+     * @param openTag 起始标签，按Matcher.replaceAll的替换串语法解析
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Spanned highlight(String text, Pattern pattern, String openTag) {
+        // "$0" inserts each matched text.
+        String html = pattern.matcher(text).replaceAll(openTag + "$0</font>");
+        // FROM_HTML_MODE_LEGACY is only available from N; older devices use the single-argument
+        // fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(hightRange, Html.FROM_HTML_MODE_LEGACY);
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            return Html.fromHtml(hightRange);
+            return Html.fromHtml(html);
         }
     }
 }
